The wipe transition repeats the same end-of-cover handling in two places. Both the kind 1 and kind 2 cover phases check for a new record and then move to the reveal phase, and the checks have to stay in step by hand. The drawing code also repeats the diagonal edge formula in six calls across the cover and reveal bands. Fold each repetition into one place, so the new-record rule and the edge geometry are each written once. Behaviour must stay exactly as it is: the same state requests, the same phase and counter values, and the same pixels each frame.

In `update`, the cover phase of both wipe kinds ends the same way once its counter passes the limit. If `GameState.newRecord` is set and neither `GameEngine.state` nor `GameEngine.nextState` is 10, it calls `GameEngine.changeState((byte) 10, false)` and returns early. Otherwise it resets `counters[0]` to 0 and sets `phase` to 3. Kind 1 writes this with `counters[i]`, where `i` is a local that stays 0, because the particle loop only removes index `i` and never increments it. Kind 2 writes it with `counters[0]`. The two blocks are textually different but do the same thing. Only kind 1 carries the comment explaining the early return, so a reader of kind 2 gets no explanation, and a later change to the rule could easily land in one copy only.

I want a single private helper that ends the cover phase. Kind 1 keeps its level-20 block in front of it, because that part really does belong to kind 1 alone. That block sets `counters[i] = 0`, `phase = 3` and requests state 7, and then falls into the newRecord check. So the helper must not assume `phase` is still 1 when it returns early. It just leaves `phase` alone, which matches what both copies do now. The two nested `if`s become one condition joined with `&&`. That is equivalent because the outer `if` has no `else` and nothing else in its body. The explanatory comment moves to the helper, where it covers both kinds.

I am deliberately not merging the two whole phase switches. Kind 1 steps by 1 against `stepDelay`, and kind 2 steps by 2 against 16. Parameterising step and limit per kind would drag kind 1's particle clearing and its level-20 branch behind flags. That would complicate the code rather than simplify it, and the reveal halves are only three lines each.

In `draw`, the expression `counters[0] * 32 / 2 - i * 10` appears three times in the phase 1 loop and three times in the phase 3 loop, with offsets of +32, -32 and -64 added in some of those calls. The javadoc already describes the edge as `counters[0] * 16 - i * 10`. `counters[0] * 32` is always even, so dividing by 2 is exact for negative values too, and it equals `counters[0] * 16` for every counter value a wipe can reach. A small `edgeX(row)` helper returns that value. Each loop then computes it once into a local `edge` and applies the offsets to the local. The javadoc line stays accurate as written.

Two example values. For kind 2 started from -5, the counter runs -3, -1, …, 15, 17. On the eleventh frame it is past 16, and `endCover` runs. With `newRecord` false, it sets counter 0 and phase 3, exactly as the inline code does now. With `newRecord` true and state 4, it requests state 10 and phase stays 1. On the next frame `nextState` is probably 10, so the helper falls through to phase 3, the same sequence as today. For drawing, take counter -5 on band 2. The present lines give -5 * 32 / 2 - 20 = -80 - 20 = -100. The new helper gives -5 * 16 - 20 = -100. The clip width in phase 1 is still -68 and the image x is still -100. At counter 3 on band 0, both versions give an edge of 48, a clip from 16 in phase 3, and an image at -16.

The edge cases are where the two kinds differ. Kind 1 reaching level 20 with `distance > 0` in state 4 sets phase 3, requests state 7, and then reaches the helper. With `newRecord` set and state not yet 10, the helper returns after requesting state 10, leaving phase at 3 as before. Without `newRecord`, it re-zeroes the already-zero counter and re-sets phase 3, which is harmless and also matches the present code. `counters[0]` and `counters[i]` name the same slot, so the switch from `i` to 0 inside the helper changes nothing.

Callers elsewhere read `Transition.phase` and `Transition.counters[0]`, for example waiting for phase 0 or checking `counters[0] > 16`. They call `start`, `update` and `draw`. None of those signatures or fields change, and both helpers are private. No comment outside the moved one becomes false.

A test should drive kind 1 and kind 2 wipes with `newRecord` both off and on, and record `phase`, `counters[0]` and the state requests frame by frame. The sequences should match: phase 1 for the cover frames, a single state 10 request with one held frame when a record is set, then phase 3 from 0 and finally phase 0. For drawing, the clip and fill rectangles per band at a few counter values, including negative ones, should be identical to the values computed from the old formula.

@@ -68,18 +68,7 @@
                                 GameEngine.changeState((byte) 7, true);
                             }
 
-                            // With newRecord set, the first frame past the delay requests state 10
-                            // and returns with phase still 1. On later frames state or nextState
-                            // is 10, so control falls through to phase 3.
-                            if (GameState.newRecord) {
-                                if (GameEngine.state != 10 && GameEngine.nextState != 10) {
-                                    GameEngine.changeState((byte) 10, false);
-                                    return;
-                                }
-                            }
-
-                            counters[i] = 0;
-                            phase = 3;
+                            endCover();
                             return;
                         }
                         return;
@@ -99,15 +88,7 @@
                     case 1:
                         counters[0] = counters[0] + 2;
                         if (counters[0] > 16) {
-                            if (GameState.newRecord) {
-                                if (GameEngine.state != 10 && GameEngine.nextState != 10) {
-                                    GameEngine.changeState((byte) 10, false);
-                                    return;
-                                }
-                            }
-
-                            counters[0] = 0;
-                            phase = 3;
+                            endCover();
                             return;
                         }
                         return;
@@ -120,6 +101,30 @@
                         return;
                 }
         }
+    }
+
+    /**
+     * Ends the cover half of a wipe. With newRecord set, the first frame past the delay requests
+     * state 10 and returns leaving phase as it is. On later frames state or nextState is 10, so
+     * control falls through to phase 3.
+     */
+    private static void endCover()
+    {
+        if (GameState.newRecord && GameEngine.state != 10 && GameEngine.nextState != 10) {
+            GameEngine.changeState((byte) 10, false);
+            return;
+        }
+
+        counters[0] = 0;
+        phase = 3;
+    }
+
+    /**
+     * x position of the wipe edge on band row.
+     */
+    private static int edgeX(int row)
+    {
+        return counters[0] * 16 - row * 10;
     }
 
     /**
@@ -145,9 +150,10 @@
                     case 1:
                         g.setColor(16777215);
                         for (int i = 0; i < rowCount; i++) {
-                            g.setClip(0, i * 40, counters[0] * 32 / 2 - i * 10 + 32, 40);
-                            g.fillRect(0, i * 40, counters[0] * 32 / 2 - i * 10, 40);
-                            ImageLoader.drawImage(g, GameAssets.images[6], counters[0] * 32 / 2 - i * 10, i * 40, 0);
+                            int edge = edgeX(i);
+                            g.setClip(0, i * 40, edge + 32, 40);
+                            g.fillRect(0, i * 40, edge, 40);
+                            ImageLoader.drawImage(g, GameAssets.images[6], edge, i * 40, 0);
                         }
                         return;
                     case 2:
@@ -158,9 +164,10 @@
                     case 3:
                         g.setColor(16777215);
                         for (int i = 0; i < rowCount; i++) {
-                            g.setClip(counters[0] * 32 / 2 - i * 10 - 32, i * 40, MainCanvas.screenWidth * 2, 40);
-                            g.fillRect(counters[0] * 32 / 2 - i * 10, i * 40, MainCanvas.screenWidth * 2, 40);
-                            ImageLoader.drawImage(g, GameAssets.images[6], counters[0] * 32 / 2 - i * 10 - 64, i * 40, 0);
+                            int edge = edgeX(i);
+                            g.setClip(edge - 32, i * 40, MainCanvas.screenWidth * 2, 40);
+                            g.fillRect(edge, i * 40, MainCanvas.screenWidth * 2, 40);
+                            ImageLoader.drawImage(g, GameAssets.images[6], edge - 64, i * 40, 0);
                         }
                         return;
                 }
